The vote bar background can only be a plain gradient fill, so a bar that sits on a similar color has no clear edge, and a selected option cannot be set apart from the others. Let whoever builds the drawable ask for an outline with a width in pixels and a color. The outline has to follow the slant and rounded corners, stay entirely inside the bar's shape, and fade and tint together with the fill. A bar too small to hold the outline should simply go without it. Bars that ask for no outline must look as they do today.

At the moment draw() does one thing: it traces a four-sided figure into barPath and fills it with paint. That paint carries a CornerPathEffect and a vertical LinearGradient, and nothing else is ever drawn. The Builder has a corner radius, a rect, a slant and a direction, so a caller who wants an edge around the bar has nowhere to ask for it.

The obvious workaround is a border from the surrounding view, but that would be a plain rectangle. The bar has one slanted side, and which side it is depends on direction, so only this class knows where the edge really runs. That is why I want the outline here, as one more Builder setting next to the slant and the corner radius.

The quickest version would be a second paint in STROKE style run over the same barPath. I reject it because a stroke is centered on its path. With a width of 4, two pixels would fall outside the figure on every side, and since the figure starts at 0,0 and runs to the full width and height, the outer half would probably be cut off by the view or spill onto its neighbor. The outline has to run along a figure moved inwards by half its width.

Clipping to barPath and stroking at double width is another candidate. The trouble is that the rounding lives in the paint's path effect and not in the path, so the clip would have square corners. I prefer to compute the inset figure directly, which is only a little arithmetic.

Three sides are simple, because they are horizontal or vertical and move by the inset itself. The slanted one is not. To move it inwards by a perpendicular distance, its horizontal shift must be the inset times the edge length divided by the height, and its ends then slide along the edge because the top and bottom have moved too. A small helper, slantOffset, gives the horizontal distance for a given depth along the edge, and traceShape uses it for both ends.

Take direction 0, width 300, height 80 and slant 60. Today the corners are (0,0), (300,0), (240,80) and (0,80), and that fill is all that gets painted. With an outline of width 4 the inset is 2 and the slanted edge is 100 long, so the shift is 2 × 100 / 80 = 2.5. The near end sits at 2.5 + 1.5 = 4 and the far end at 2.5 + 58.5 = 61. The outline therefore runs through (2,2), (296,2), (239,78) and (2,78), and both right-hand points are exactly 2 away from the original edge.

For any other direction the slant is on the left and the far end is at the top. The same numbers give (61,2), (298,2), (298,78) and (4,78). Because the two offsets merely swap places, one tracing method serves both directions and both figures. I want the fill and the outline to come from the same method so that a later change to the shape cannot move one without the other.

With an inset of 0 the traced corners must be exactly today's. I therefore do not send the fill through the division: the offsets are taken as 0 and slant directly. That avoids any rounding and keeps a rect of zero height from producing NaN in the fill. The final lineTo back to the start is unnecessary, since close() draws that side, so the contour is the same without it.

The present draw() also never empties barPath, so each call appends another copy of the same contour. Under the default winding fill that does not change the picture, but the path keeps growing. The shared method has to start from an empty path anyway, because it serves two figures, so it resets the path first. I give the outline its own Path object, so the fill's path is not rewritten between the two drawPath calls.

Small bars need care, because a vote share can probably be close to nothing. With height 80, slant 60 and width 62, the fill has a bottom edge only 2 pixels long. The inset bottom edge would run from x = 2 to x = 62 − 61 = 1, which is backwards, and the stroke would cross itself. So draw() outlines only when the height exceeds twice the inset and the far offset stays short of the opposite inset side. Otherwise the fill is drawn alone. The height test comes first, so the division is never reached with a zero height.

Corners need a matching adjustment. The fill uses the radius given, or 5dp when it is 0 or less, and the outline should use the same resolved value less half the stroke, so that its outer side stays close to the fill's rounding. When the stroke is so thick that nothing remains, I leave the path effect off, and a round join keeps the corner from ending in a sharp point. That means resolving the radius once in the constructor and using it for both paints.

setAlpha and setColorFilter currently touch only paint, so an outline would stay at full strength while the bar fades. Both must reach the second paint. For alpha I cannot pass the value straight on, because the outline color may be translucent itself and Paint.setAlpha replaces the color's alpha. A color of 0x80FFFFFF at alpha 128 should end at 128 × 128 / 255, which is 64 in integer arithmetic, and at alpha 255 it should return to 128. So I keep the color in a field and scale from it each time. The color filter can be handed over unchanged.

Compatibility is straightforward. VoteRelativelayout keeps a VoteBgDrawable and starts from a Builder with no arguments, and that still compiles. The new Builder values default to 0, and a width of 0 or below creates no second paint, so draw(), setAlpha and setColorFilter take the same route as now for such callers. The setter takes width and color together, since one is of no use without the other. The comment at the top speaks of one Paint, so it has to be brought in line.

A test should pin down the two sets of corners worked out above, one for each direction, and check that a builder without an outline leads to a single drawPath call. It should also cover the 62-wide bar, where only the fill is expected, and the alpha of a translucent outline after fading down and back up. Checking the rounding where the slanted edge meets the top and bottom is better done by eye on a device, because there the reduced radius is only an approximation of a true parallel curve.

@@ -1,8 +1,9 @@
 /*
  * Draws a slanted, round-cornered quadrilateral filled with a vertical two-color gradient. A
- * Builder collects the bounds, slant, corner radius and direction, and build() hands it to the
- * private constructor. The constructor picks the color pair from the direction and prepares the
- * one Paint that draw() uses. The shape is traced from the origin using only the width and height
+ * Builder collects the bounds, slant, corner radius, direction and optional outline, and build()
+ * hands it to the private constructor. The constructor picks the color pair from the direction and
+ * prepares the fill Paint, plus a second Paint when there is an outline. The shape is traced from
+ * the origin using only the width and height
  * of the builder's rect.
  */
 package la.xinghui.hailuo.ui.post.view;
@@ -40,29 +41,65 @@
     private int startColor;
     private int endColor;
     private Path barPath = new Path();
+    /**
+     * Draws the outline over the fill; null when the Builder asked for none.
+     */
+    private Paint strokePaint;
+    private int strokeColor;
+    private Path strokePath = new Path();
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        traceShape(barPath, 0);
+        canvas.drawPath(barPath, paint);
+
+        if (strokePaint != null) {
+            // A stroke is centered on its path, so half its width keeps it inside the fill.
+            float inset = strokePaint.getStrokeWidth() / 2;
+            // In a bar too small for the inset shape the sides would cross, so skip the outline.
+            if (bounds.height() > 2 * inset
+                    && bounds.width() - inset > slantOffset(bounds.height() - inset, inset)) {
+                traceShape(strokePath, inset);
+                canvas.drawPath(strokePath, strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Traces the shape into path with every side moved inwards by inset.
+     */
+    private void traceShape(Path path, float inset) {
+        float right = bounds.width() - inset;
+        float bottom = bounds.height() - inset;
+        float nearOffset = inset > 0 ? slantOffset(inset, inset) : 0;
+        float farOffset = inset > 0 ? slantOffset(bottom, inset) : slant;
+
+        path.reset();
         // Direction 0 pulls the bottom-right corner in by slant, e.g. width 300 and slant 50 give
-        // a top edge to x=300 and a bottom edge to x=250.
+        // a top edge to x=300 and a bottom edge to x=250 when there is no inset.
         if (direction == 0) {
-            barPath.moveTo(0, 0);
-            barPath.lineTo(bounds.width(), 0);
-            barPath.lineTo(bounds.width() - slant, bounds.height());
-            barPath.lineTo(0, bounds.height());
-            barPath.lineTo(0, 0);
+            path.moveTo(inset, inset);
+            path.lineTo(bounds.width() - nearOffset, inset);
+            path.lineTo(bounds.width() - farOffset, bottom);
+            path.lineTo(inset, bottom);
         } else {
-            // Otherwise the top-left corner starts at x=slant while the bottom-left stays at 0,
-            // mirroring the slant onto the left side.
-            barPath.moveTo(slant, 0);
-            barPath.lineTo(bounds.width(), 0);
-            barPath.lineTo(bounds.width(), bounds.height());
-            barPath.lineTo(0, bounds.height());
-            barPath.lineTo(slant, 0);
-        }
-
-        barPath.close();
-        canvas.drawPath(barPath, paint);
+            // Otherwise the top-left corner is the one pulled in, mirroring the slant onto the
+            // left side.
+            path.moveTo(farOffset, inset);
+            path.lineTo(right, inset);
+            path.lineTo(right, bottom);
+            path.lineTo(nearOffset, bottom);
+        }
+        path.close();
+    }
+
+    /**
+     * Horizontal distance from the rect's side to the slanted edge, moved inwards by inset, at the
+     * given vertical depth from the corner where that edge touches the side.
+     */
+    private float slantOffset(float depth, float inset) {
+        float height = bounds.height();
+        return (slant * depth + inset * (float) Math.hypot(slant, height)) / height;
     }
 
     @Override
@@ -73,11 +110,18 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (strokePaint != null) {
+            // The outline color may be translucent itself, so scale its alpha.
+            strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -100,14 +144,30 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A radius of 0 or less falls back to 5dp, and 0 is the Builder's value when
         // setCornerRadius is never called.
-        paint.setPathEffect(new CornerPathEffect(cornerRadius > 0 ? cornerRadius : PixelUtils.dp2px(5)));
+        float radius = cornerRadius > 0 ? cornerRadius : PixelUtils.dp2px(5);
+        paint.setPathEffect(new CornerPathEffect(radius));
         // The gradient runs vertically from y=0 to the rect's bottom, so the color changes only
         // with height.
         paint.setShader(new LinearGradient(0, 0, 0, bounds.bottom, startColor, endColor, Shader.TileMode.MIRROR));
+        if (builder.strokeWidth > 0) {
+            strokeColor = builder.strokeColor;
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeWidth(builder.strokeWidth);
+            strokePaint.setColor(strokeColor);
+            // The outline's path lies half a stroke inside the fill, so its corners are tighter.
+            float strokeRadius = radius - builder.strokeWidth / 2;
+            if (strokeRadius > 0) {
+                strokePaint.setPathEffect(new CornerPathEffect(strokeRadius));
+            }
+        }
     }
 
     public static class Builder {
         private float cornerRadius;
+        private float strokeWidth;
+        private int strokeColor;
         private RectF bounds;
         private int slant;
         private int direction;
@@ -135,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Outlines the shape, inside its edge; a width (in pixels) of 0 or less means no outline.
+         */
+        public Builder setStroke(float strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
         public Builder setDirection(int direction) {
             this.direction = direction;
             return this;
